The engine settings reader spells out the same steps again for every group of settings it exposes. Each map-returning getter builds its own path list one line at a time, and each single-value getter wraps its own path by hand. Because of this, adding a key to the description or repository group, or adding a new group, means copying boilerplate, and a key can easily be paired with the wrong attribute. I want each key-to-path pairing listed in one readable place. Every getter must return exactly what it returns today, keys and defaults included.

The class answers two kinds of questions against the parsed engine.xml document. Single values come from getErrorLogFilePath and getErrorLevel. Each of these builds a new XMLPath from a literal and passes it, with a default, to enginePropertiesXML.executeValue. Groups of values come from getDescription and getRepositoryInfomation. Each of these creates an XMLPathList, calls setPath once per public key constant with a hand-written attribute path, and hands the list to executeHash. The two group methods are the same procedure with different data. So are the two value methods.

The awkward part is that this data is scattered across method bodies. To see which attribute the REPOSITORY_SID key reads, I have to find the matching setPath call inside getRepositoryInfomation. To add a key I have to copy a setPath line and get the alignment, the key and the path right. A third group would need a third copy of the whole list-building code. The comments even say so outright: the comment in getRepositoryInfomation opens by saying that it follows "the same pattern as getDescription". That is a sign the pattern belongs in one place.

My plan is to express each group as a static table of key/path pairs, a String[][], with one row per key. I will declare the description table right after the DESCRIPTION_* constants and the repository table right after the REPOSITORY_* constants, so each key sits next to the attribute it reads. A private executeHash(String[][]) helper then builds the XMLPathList by walking the rows in order, calling setPath(row[0], row[1]), and returns the result of enginePropertiesXML.executeHash. Both group getters shrink to one line that passes their table. A matching private executeValue(String, String) helper wraps the path string in an XMLPath and calls enginePropertiesXML.executeValue. The two value getters then pass only the path text and the default.

I thought about deriving the repository paths from a shared "system/repository/#" prefix plus a lowercase attribute name, since every row has that prefix. I decided against it. The full path strings are what someone searches for when they trace a setting from engine.xml back to the code, and building them from parts would hide that. Joining a prefix would also tie the key constants' spelling to the attribute names, which happens to line up today but is not a rule. A map of key to path would also work, but a HashMap does not keep insertion order. The tables keep the setPath calls in exactly today's order, so anything inside XMLPathList that depends on order sees no difference. I use an indexed for loop rather than an enhanced one so the style matches the rest of this older code, and so I make no new assumption about the language level.

The public surface stays as it is. The constant names and values, including SERVICE_ERROR_LOG_PATH, keep their current text. The method names keep their spelling, getRepositoryInfomation included. The return types stay raw HashMap and String. Callers across the engine do things like getInstance().getRepositoryInfomation() and getInstance().getErrorLogFilePath() and read keys such as TYPE, SID, USER, PASSWORD and PORT from the map. Those keys are the same constants referenced from the tables, so every caller gets the same map. The helpers are private, so nothing outside the class can come to depend on them.

Here is an example. Suppose the description element carries title, version and author attributes. Today getDescription calls setPath with TITLE → "description/#title", then VERSION → "description/#version", then AUTHOR → "description/#author", and returns whatever executeHash produces. After the change, executeHash walks DESCRIPTION_PATHS and makes the same three setPath calls with the same arguments in the same order, so the resulting HashMap has the same three keys and values. For getErrorLevel, today the call is executeValue(new XMLPath("system/#errorLogLevel"), "2"). After the change the helper makes that exact call, so a document without the attribute probably still yields "2", as before.

Failure behaviour also stays the same. If the constructor could not find or parse the file, enginePropertiesXML is null. Today each getter dereferences it and throws NullPointerException. After the change the dereference happens inside the helpers instead, so the exception is the same, only one frame deeper. I am deliberately leaving the constructor's exception handling and getInstance alone. They are not part of the duplication, and changing them would alter behaviour that callers currently get.

The comments need care. The getDescription Javadoc says each DESCRIPTION_* constant is paired with an attribute path and the list goes to executeHash in one call. That stays true, but the pairing now lives in DESCRIPTION_PATHS, so I will reword it to point there. The inline comment in getRepositoryInfomation describes the setPath calls, which will no longer be in that method. I will replace it with a short note that the pairs live in REPOSITORY_PATHS, and add a Javadoc on the helper that explains the one-call behaviour.

There is one small risk: a table row with the wrong number of elements. Every row I write has exactly two literals. A row with fewer than two elements added later would fail with ArrayIndexOutOfBoundsException on the first call, which is louder than a silently wrong pairing. I am fine with that.

A test should load a small engine.xml containing a description element and a system/repository element. It should check that getDescription returns exactly the TITLE, VERSION and AUTHOR keys with the attribute values, and that getRepositoryInfomation returns the five REPOSITORY_* keys mapped to the matching attributes. It should also check that getErrorLevel falls back to "2" and getErrorLogFilePath falls back to the Errors file under the log directory when those attributes are missing. These assertions pin down that every row of each table points at the attribute its key claims.

XMLPath and XMLPathList are still used, now only inside the helpers, so the imports stay valid and need no change.

@@ -24,11 +24,25 @@
 	public static final String DESCRIPTION_VERSION = "VERSION";
 	public static final String DESCRIPTION_AUTHOR  = "AUTHOR";
 	
+	private static final String[][] DESCRIPTION_PATHS = {
+		{ DESCRIPTION_TITLE  , "description/#title"   },
+		{ DESCRIPTION_VERSION, "description/#version" },
+		{ DESCRIPTION_AUTHOR , "description/#author"  }
+	};
+	
 	public static final String REPOSITORY_TYPE     = "TYPE";
 	public static final String REPOSITORY_SID      = "SID";
 	public static final String REPOSITORY_USER     = "USER";
 	public static final String REPOSITORY_PASSWORD = "PASSWORD";
 	public static final String REPOSITORY_PORT     = "PORT";
+	
+	private static final String[][] REPOSITORY_PATHS = {
+		{ REPOSITORY_TYPE    , "system/repository/#type"     },
+		{ REPOSITORY_SID     , "system/repository/#sid"      },
+		{ REPOSITORY_USER    , "system/repository/#user"     },
+		{ REPOSITORY_PASSWORD, "system/repository/#password" },
+		{ REPOSITORY_PORT    , "system/repository/#port"     }
+	};
 	
 	public static final String SERVICE_ERROR_LOG_PATH  = "PORT";
 	
@@ -66,25 +80,20 @@
 
 	
 	public String getErrorLogFilePath() {
-	  return enginePropertiesXML.executeValue(new XMLPath("system/#errorLogPath"), Directory.LOG_DIRECTORY + File.separator + "Errors");
+	  return executeValue("system/#errorLogPath", Directory.LOG_DIRECTORY + File.separator + "Errors");
 	}
 	
   public String getErrorLevel()
   {
-    return enginePropertiesXML.executeValue(new XMLPath("system/#errorLogLevel"), "2");
+    return executeValue("system/#errorLogLevel", "2");
   }
 	
 	/**
-	 * Each DESCRIPTION_* constant is paired with one attribute path under description, and the
-	 * whole list is handed to executeHash in one call.
+	 * Each DESCRIPTION_* constant is paired with one attribute path under description in
+	 * DESCRIPTION_PATHS, and the whole list is handed to executeHash in one call.
 	 */
 	public HashMap getDescription() {
-	  XMLPathList engineXMLPath = new XMLPathList();
-	  engineXMLPath.setPath(DESCRIPTION_TITLE  , "description/#title");
-	  engineXMLPath.setPath(DESCRIPTION_VERSION, "description/#version");
-	  engineXMLPath.setPath(DESCRIPTION_AUTHOR , "description/#author");
-	  
-	  return this.enginePropertiesXML.executeHash(engineXMLPath);
+	  return executeHash(DESCRIPTION_PATHS);
 	}
 	
 	/**
@@ -93,15 +102,25 @@
 	 */
   public HashMap getRepositoryInfomation()
   {
-	  // Same pattern as getDescription: the REPOSITORY_* constants are paired with attribute paths
-	  // under system/repository.
+	  // The REPOSITORY_* constants are paired with attribute paths under system/repository in
+	  // REPOSITORY_PATHS.
+    return executeHash(REPOSITORY_PATHS);
+  }
+  
+	/**
+	 * Builds one XMLPathList from the given key/path pairs, in table order, and hands the whole
+	 * list to executeHash in one call.
+	 */
+	private HashMap executeHash(String[][] keyPaths) {
 	  XMLPathList engineXMLPath = new XMLPathList();
-    engineXMLPath.setPath(REPOSITORY_TYPE    , "system/repository/#type");
-    engineXMLPath.setPath(REPOSITORY_SID     , "system/repository/#sid");
-    engineXMLPath.setPath(REPOSITORY_USER    , "system/repository/#user");
-    engineXMLPath.setPath(REPOSITORY_PASSWORD, "system/repository/#password");
-    engineXMLPath.setPath(REPOSITORY_PORT    , "system/repository/#port");
-    
-    return this.enginePropertiesXML.executeHash(engineXMLPath);
-  }
+	  for (int i = 0; i < keyPaths.length; i++) {
+	    engineXMLPath.setPath(keyPaths[i][0], keyPaths[i][1]);
+	  }
+	  
+	  return this.enginePropertiesXML.executeHash(engineXMLPath);
+	}
+	
+	private String executeValue(String path, String defaultValue) {
+	  return this.enginePropertiesXML.executeValue(new XMLPath(path), defaultValue);
+	}
 }
